In the cash delivery request list, the employee shown in a row's details does not belong to that row. Picking an employee in one row makes other rows show that employee's mobile number when they are drawn. Any row whose spinner falls back to the prompt wipes the employee details from every row. The mobile number handed to the completion screen can also be empty or come from another row. Each row should keep and show its own chosen employee: in its detail panel, in its spinner when it is redrawn, and in what the completion screen receives.

The adapter keeps the chosen employee in one field, sel_emp, shared by every row. It is written by the spinner listener of whichever row fired last. It is also written when send-OTP is tapped. getArrayData decides whether to add the employee name, mobile and email rows by testing that shared field. It fills the mobile row with the shared value. The name and email come from getSelectedEmpName and getSelectedEmpEmail, which read the row's own sel_pos. So a single detail panel can mix the current row's slot with another row's mobile number.

Take row A with mobile1 "555" and mobile2 "777", where the user picks the second employee. sel_emp becomes "777" and A's sel_pos becomes 2. Row B then scrolls in and is bound with sel_pos still 0. getArrayData for B sees a non-empty sel_emp and adds three employee rows: name "-", mobile "777", email "-". When B's spinner reports its prompt, the else branch sets sel_emp to "". From then on A's panel, if rebound, drops its employee rows even though A still holds sel_pos 2. The choice is really stored per row, in sel_pos, but the test for adding the employee rows and the mobile row ignore it.

The same shared field reaches the completion screen. In the send-OTP reply the intent carries "data" and "amount" from activeRow, but "mob" from sel_emp as it stands when the reply arrives. sel_emp is set at the tap. Any spinner event in between, such as a rebind that probably fires onItemSelected with the prompt, can clear or replace it. The completion screen then gets an empty or foreign mobile next to this row's request.

I want the row's own sel_pos to be the single source for display. I add a small helper that maps a position's sel_pos to a mobile number. Slot 1 gives employee mobile 1, slot 2 gives mobile 2, and anything else gives an empty string, meaning no choice. getArrayData uses it both as the test and as the mobile value. The OTP reply uses it for activeRow's position, so "mob" describes the same row as "data". sel_emp stays where it is still right: the send-OTP tap recomputes it from the tapped row's spinner before building the request, so the request body does not change.

I could instead keep a map from request id to mobile, or store the mobile string on the model. sel_pos already exists on the model, is already written by the listener with the slot mapping for an empty mobile 1, and is already read for name and email. Mapping it to a mobile the same way keeps all three employee rows consistent and adds nothing to the model.

Two gaps remain once sel_pos is the source. First, choosing the prompt leaves sel_pos untouched today, so a row cannot be cleared. In the else branch I also reset the row's sel_pos to 0, then rebuild valueList and redraw the panel. I do this only when the position is valid and the slot was not already 0, so the prompt event each bind probably fires does no needless redraw. Second, every bind installs a new ArrayAdapter, which puts the spinner back on the prompt. With the prompt now clearing sel_pos, that would erase the row's choice on every rebind. So right after setAdapter I restore the spinner from sel_pos, with setSelection using false for no animation. Slot 2 maps to index 1 when mobile 1 is empty, as the listener's mapping implies. Any index outside the entries falls back to 0. The listener then reports that same index, which simply writes back the same slot.

For A and B above under the new lines, B's sel_pos 0 gives an empty mobile, so B's panel has no employee rows. A's prompt never fires on rebind, because its spinner is restored to index 2. Its panel keeps name2, "777" and email2 however often B fires. The OTP reply for A passes "777" as "mob", whatever sel_emp holds by then.

Some edges matter. A row whose mobile 1 is empty shows [prompt, employee 2]. Its sel_pos 2 must restore to index 1, not 2, and 2 would be outside the entries anyway. A row with no mobiles has only the prompt, so any slot falls back to 0. The helper returns raw mobile strings. employeeOf extracts the same raw text from the spinner label, so the "mob" extra matches what the OTP request sent for that row. The OTP reply still relies on activeRow for every extra. That is as reliable as the existing data and amount extras, and no worse.

Comments that become false need mending. The sel_emp field comment must say the detail panel no longer reads it. The bind comment saying the employee rows follow the shared sel_emp must say they follow the row's own slot. The comment above the completion launch should mention the "mob" extra.

A test should check several things. Selecting employee 2 in one row and then binding another row leaves the second row's panel without employee rows. Selecting the prompt in a row removes its employee rows and resets sel_pos to 0. Rebinding a row with sel_pos 2 and an empty mobile 1 shows spinner index 1 with that row's mobile 2. The completion intent's "mob" equals the mobile of the row in "data".

@@ -220,8 +220,9 @@
                         cashDeliveryInners.get(activeRow.getAbsoluteAdapterPosition()).setStatus("O");
                         cashDeliveryInners.get(activeRow.getAbsoluteAdapterPosition()).setAmount((long) Math.ceil(Double.parseDouble(Objects.requireNonNull(activeRow.edt_amt.getText()).toString())));
                         // Launched through refreshList so that returning from the completion
-                        // screen reloads the whole list.
-                        refreshList.launch(new Intent(activity, CashDeliveryComplete.class).putExtra("data", cashDeliveryInners.get(activeRow.getAbsoluteAdapterPosition())).putExtra("amount", activeRow.edt_amt.getText().toString()).putExtra("mob", sel_emp));
+                        // screen reloads the whole list. "mob" is the employee chosen in this same
+                        // row, not whatever the shared sel_emp holds when the reply arrives.
+                        refreshList.launch(new Intent(activity, CashDeliveryComplete.class).putExtra("data", cashDeliveryInners.get(activeRow.getAbsoluteAdapterPosition())).putExtra("amount", activeRow.edt_amt.getText().toString()).putExtra("mob", getSelectedEmpMobile(activeRow.getAbsoluteAdapterPosition())));
                     } else {
                         AppHelper.ShowError(activity, commonModel.getResponseDescription(), activity.getResources().getString(R.string.iifl_requests));
                     }
@@ -244,8 +245,9 @@
          */
         ArrayList<HeadValModel> valueList = new ArrayList<>();
         /**
-         * sel_emp is the mobile number of the chosen employee, and empty means none is chosen.
-         * getArrayData adds the employee rows only when it is non-empty.
+         * sel_emp is the mobile number taken from the row whose send-OTP was last tapped, and
+         * empty means none is chosen. The detail panel does not read it; each row's own choice is
+         * kept in its sel_pos.
          */
         String sel_emp = "", walletID = "";
         /**
@@ -337,8 +339,8 @@
                 setClose(holder);
             }
             if (which == 0) {
-                // The employee rows in this list follow the shared sel_emp as it stands at bind
-                // time.
+                // The employee rows in this list follow this row's own sel_pos, so another row's
+                // choice does not show here.
                 valueList = getArrayData(position, holder);
 
                 holder.txt_title_1.setText(activity.getResources().getString(R.string.branch_name));
@@ -366,6 +368,11 @@
                 // A new adapter on each bind replaces the entries a recycled holder showed for its
                 // earlier row.
                 holder.spnr.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_dropdown_item_line, val));
+                // Restores this row's own choice. sel_pos is a slot, so slot 2 sits at index 1
+                // when mobile 1 is empty; an index that is not listed falls back to the prompt.
+                int selSlot = cashDeliveryInners.get(position).getSel_pos();
+                int selIndex = selSlot == 2 && cashDeliveryInners.get(position).getEmployeeMobileNumber1().isEmpty() ? 1 : selSlot;
+                holder.spnr.setSelection(selIndex > 0 && selIndex < val.length ? selIndex : 0, false);
                 holder.spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -385,6 +392,14 @@
                             refreshData(holder);
                         } else {
                             sel_emp = "";
+                            // The prompt also clears this row's own choice, so its panel drops the
+                            // employee rows.
+                            int at = holder.getAbsoluteAdapterPosition();
+                            if (at != RecyclerView.NO_POSITION && cashDeliveryInners.get(at).getSel_pos() != 0) {
+                                cashDeliveryInners.get(at).setSel_pos(0);
+                                valueList = getArrayData(at, holder);
+                                refreshData(holder);
+                            }
                         }
                     }
 
@@ -599,6 +614,21 @@
         }
 
         /**
+         * Slot 1 gives employee mobile 1 and slot 2 gives mobile 2; any other sel_pos gives an
+         * empty string, which means no employee is chosen for the row at that position.
+         */
+        private String getSelectedEmpMobile(int position) {
+            switch (cashDeliveryInners.get(position).getSel_pos()) {
+                case 1:
+                    return cashDeliveryInners.get(position).getEmployeeMobileNumber1();
+                case 2:
+                    return cashDeliveryInners.get(position).getEmployeeMobileNumber2();
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * click is true only for a header tap. wasExpanded decides whether mExpandedPosition is
          * cleared or set to this position.
          */
@@ -707,9 +737,11 @@
                     // Math.toIntExact throws ArithmeticException when the amount does not fit in
                     // an int, so amounts above 2147483647 cannot be shown in words.
                     arrayList.add(new HeadValModel("Amount in Words:", EnglishNumberToWords.convert(Math.toIntExact(cashDeliveryInners.get(pos).getAmount()))));
-                    if (!sel_emp.isEmpty()) {
+                    // The employee rows appear only when this row has its own employee chosen.
+                    String selMobile = getSelectedEmpMobile(pos);
+                    if (!selMobile.isEmpty()) {
                         arrayList.add(new HeadValModel(activity.getResources().getString(R.string.b_employee_name) + ":", getSelectedEmpName(holder)));
-                        arrayList.add(new HeadValModel(activity.getResources().getString(R.string.b_employee_mob) + ":", sel_emp));
+                        arrayList.add(new HeadValModel(activity.getResources().getString(R.string.b_employee_mob) + ":", selMobile));
                         arrayList.add(new HeadValModel(activity.getResources().getString(R.string.b_employee_email) + ":", getSelectedEmpEmail(holder)));
                     }
                     // The status description from the server is always the last detail row.
